When a server sends a response without naming a charset in its Content-Type, the body is always decoded with Volley's built-in default, ISO-8859-1. UTF-8 text, Chinese in particular, then reaches the listener garbled. Code that creates a request should be able to say which charset applies in that case. A charset the server does name must still win, and requests that state nothing must behave as today.

parseNetworkResponse builds the String from response.data with whatever HttpHeaderParser.parseCharset returns for the response headers. When Content-Type carries no charset, or is missing altogether, Volley falls back to ISO-8859-1. Many servers send plain application/json and rely on the client knowing it is UTF-8, so the decoding goes wrong without any error: every byte is valid in ISO-8859-1, no exception is thrown, and the listener gets a damaged string that looks like a normal success. The request object has no place where a caller who knows the server can supply the missing information.

I want this to be an option on the request, unset by default. Simply switching the default to UTF-8 would be shorter, but it would change the result for any server that really does send ISO-8859-1 without saying so, and I can't rule that out from here. Another constructor parameter would touch a signature that RequestUtils already uses for both POST and GET. A setter that returns the request leaves those calls alone, and since requestForPost and appointmentOrder hand back a VolleyRequest, their callers can set the charset on what they receive before queueing it.

Take the character 中 sent as the bytes E4 B8 AD with Content-Type application/json. Today the listener receives three unrelated Latin-1 characters, and it will still do so if no fallback is set. With the fallback set to UTF-8, the same bytes decode to the single character 中. If the header says application/json; charset=GBK, the fallback is ignored and GBK is used, both now and afterwards.

The decision needs to know whether a charset was named at all, and parseCharset's return value can't tell me: ISO-8859-1 may be the server's explicit choice or just the default. So I look at the Content-Type value for charset= myself and leave the actual parsing to Volley whenever it is there. Newer Volley versions also have a parseCharset variant that takes a default, but I would have to check that the bundled version includes it, and the small check avoids that dependency. A fallback name the platform doesn't know makes the String constructor throw UnsupportedEncodingException, which the method already catches, so that needs no handling of its own. The option has to be set before the request is queued, because parsing happens on a Volley worker thread; the method's comment should say so. The comment about how the body is decoded also has to mention the new case.

Tests should pin down four things: no fallback and no charset still gives the ISO-8859-1 result; a UTF-8 fallback with no charset gives the right text; a fallback also applies when Content-Type is absent entirely; and an explicit charset beats the fallback. The last one matters most, since getting it wrong would break servers that describe their responses correctly.

@@ -35,6 +35,10 @@
     private Response.Listener<T> mListener;
     private Map<String, Object> mParamsMap;
     private Map<String, String> mHeader = new HashMap<String, String>();
+    /**
+     * Charset for responses that name none; null keeps Volley's default.
+     */
+    private String mFallbackCharset;
 
     public VolleyRequest(int method, String url, Map<String, String> headers,
             Map<String, Object> paramsMap, Response.Listener<T> listener,
@@ -77,14 +81,38 @@
         }
     }
 
+    /**
+     * Sets the charset used to decode the body when the response's Content-Type names none. A
+     * charset named by the server always takes precedence. Call this before the request is added
+     * to a queue, because the response is parsed on a worker thread.
+     *
+     * @param charset charset name such as "UTF-8", or null for Volley's default
+     * @return this request, for chaining
+     */
+    public VolleyRequest<T> setFallbackCharset(String charset) {
+        mFallbackCharset = charset;
+        return this;
+    }
+
+    private String resolveCharset(Map<String, String> headers) {
+        if (null != mFallbackCharset) {
+            // parseCharset alone can't tell a named charset from its own default.
+            String contentType = headers.get("Content-Type");
+            if (null == contentType || !contentType.contains("charset=")) {
+                return mFallbackCharset;
+            }
+        }
+        return HttpHeaderParser.parseCharset(headers);
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> result = null;
         try {
-            String str = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-            // The body is decoded with the charset named in the response headers; the cast means T
-            // has to be String, as RequestUtils<String> uses it.
+            String str = new String(response.data, resolveCharset(response.headers));
+            // The body is decoded with the charset named in the response headers, or else with the
+            // fallback charset if one is set; the cast means T has to be String, as
+            // RequestUtils<String> uses it.
             result = (Response<T>) Response.success(str,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
